Uploads happen only on the coordinator's own timer. Once uploading has started, nothing can make stored events go out sooner, so they wait out the interval, or four times that after the filter declines. Code that knows a good moment, such as the app leaving the foreground, needs a way to ask for an upload ahead of schedule, from any thread, including before uploading starts or while it is starting or stopping. Bursts of requests must not become a stream of uploads, the periodic schedule must remain a single one, and asking a stopped coordinator must be harmless.

The coordinator has one way to cause an upload: `tryUpload` calls `handler.postDelayed(uploadTask, uploadIntervalMs)`, and from then on `UploadTask` reposts itself. No method lets anyone say that now is a good time. With an interval of 30000 ms, an event stored two seconds after a run is scheduled waits about 28 seconds. After the filter declines, the delay is `maxUploadIntervalMs`, which is 120000 ms. If the process goes away in that time, the event waits for a later session.

What I want is a request that brings the next run forward and leaves the rest of the loop as it is. The simplest attempt is to call `removeCallbacks(uploadTask)` and `post(uploadTask)` directly from the caller's thread. That breaks when `UploadTask` is in the middle of a run: there is nothing queued to remove, the extra copy goes in, and the running task then reposts itself as usual. From there two copies keep reposting themselves and the upload rate has silently doubled.

So the swap has to happen on the handler thread. I add a small runnable, `earlyUploadTask`, and the caller posts only that. When it runs, no `UploadTask` message can be executing, because both share one looper. At that point the waiting copy is either in the queue or absent, so removing it and running `uploadTask` directly leaves exactly one copy to repost itself. The upload still goes through `UploadTask`, so whatever it checks with the filter probably still applies, and a request does not force data past a refusal.

Requests will tend to arrive in groups, so two limits are needed. While one request is pending, `earlyUploadRequested` is already true and further calls simply share it. Once it has run, the next early run may not start sooner than `minEarlyUploadGapMs` after the previous early run began. I derive that from the interval, as `maxUploadIntervalMs` already is, by dividing by six. For 30000 ms this gives 5000 ms, so a request one second after an early run begins is posted with a delay of about 4000 ms, and a request ten seconds later is posted with no delay.

The order inside `runEarlyUpload` matters. The earliest next start time is written before the flag is cleared, so a caller who finds the flag clear also sees the new time. The flag is cleared before the upload begins, not after. An event stored while an upload is under way may miss it, and a request made then must lead to another run instead of being folded into one that is half finished. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the gap and the delay agree even if the device sleeps.

Requests before uploading starts deserve an answer too. At that point `handler` is not assigned, and reading it would throw. Refusing the request would push retry logic onto the caller, so I record it instead: the flag is set, nothing is posted, and `tryUpload` checks the flag once it has built the handler. If it is set, the early task is posted in place of the delayed one, and because `nextEarlyUploadAtMs` starts at zero the delay comes out as zero. Without a request, the first run is still posted after `uploadIntervalMs`.

That creates a problem with threads. `running` becomes true before `handler` is assigned, so a request from another thread in that window would see a running coordinator and read an uninitialised property. In the opposite order, a request could be recorded just after `tryUpload` has looked at the flag, and nobody would post it. Separate atomics cannot close both gaps, so `tryUpload`, `requestUpload` and `stop` all become `@Synchronized`.

Holding the monitor while `tryUpload` waits for the looper is safe, since the new thread prepares its looper without needing the coordinator. The lock also has an effect on starting that callers could notice. Today two threads can both find `running` false and both reach `handlerThread.start()`, where the second fails because a thread starts only once. With the lock, the second caller finds `running` true and gets `false`, the same answer as any later call. Likewise `stop` can no longer slip in between the flag being set and the handler existing.

For a stopped coordinator I considered throwing `HeapException`, as `stop` does on a second call. But `UploadTask` itself calls `coordinator.stop()`, so a caller can meet a stopped coordinator through no mistake of its own, and a hint about timing should not crash the app. `requestUpload` therefore returns `false` in that case and `true` in every other, including when it joins a pending request. The exceptions thrown by `stop` keep their conditions and texts.

`stop` must also withdraw the new runnable, because a request held back by the gap may still be queued when the coordinator is stopped. It gets the same `removeCallbacks` treatment as `uploadTask`. An early run that has already been taken off the queue on the handler thread can still finish, but a scheduled run is in the same position today, so I add no special handling for it.

Tests should drive the looper by hand and pin down a few things. A request after start runs the task without waiting for the interval, and afterwards only one copy of `uploadTask` is queued. Two requests made before the looper moves give one run. A second request within the gap runs only once the gap has passed. A request before `tryUpload` makes the first run immediate, while a start without one still waits the full interval. After `stop`, a request returns `false` and nothing runs.

@@ -3,7 +3,8 @@
  * store and state manager in lateinit fields, starts the thread and posts UploadTask after
  * uploadIntervalMs. UploadTask reads those fields and reposts itself. The running and stopped
  * flags gate the lifecycle: tryUpload must succeed before stop, and after stop the coordinator
- * cannot be started again.
+ * cannot be started again. requestUpload brings the next upload forward. A request made before
+ * tryUpload is kept, and the first upload then runs without waiting for uploadIntervalMs.
  */
 package heap.net
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import app.heap.EventStore
 import app.heap.UploadFilter
 import app.heap.UploadRunner
@@ -29,6 +31,11 @@
      * gives 120000 ms.
      */
     val maxUploadIntervalMs = uploadIntervalMs * 4
+    /**
+     * This is the shortest time between the starts of two requested uploads. An interval of
+     * 30000 ms gives 5000 ms.
+     */
+    private val minEarlyUploadGapMs = uploadIntervalMs / 6
     val running = AtomicBoolean(false)
     val stopped = AtomicBoolean(false)
     /**
@@ -44,7 +51,15 @@
     lateinit var dataStoreUploaderOperations: EventStore
     lateinit var stateManager: EnvironmentStateManager
     val uploadTask = UploadTask(this)
+    // True from the moment an early upload is requested until it begins.
+    private val earlyUploadRequested = AtomicBoolean(false)
+    // Uptime before which no further early upload may begin. Written only on the handler thread.
+    @Volatile private var nextEarlyUploadAtMs = 0L
+    private val earlyUploadTask = Runnable { runEarlyUpload() }
 
+    // tryUpload, requestUpload and stop share one lock, so that a request never sees the
+    // coordinator running without a handler.
+    @Synchronized
     override fun tryUpload(
             envId: String,
             dataUploaderService: UploadFilter,
@@ -65,7 +80,11 @@
             // exists.
             handlerThread.start()
             handler = Handler(handlerThread.looper)
-            handler.postDelayed(uploadTask, uploadIntervalMs)
+            if (earlyUploadRequested.get()) {
+                postEarlyUpload()
+            } else {
+                handler.postDelayed(uploadTask, uploadIntervalMs)
+            }
             return true
         } else {
             if (LogLevel.INFO >= LogLevel.TRACE) {
@@ -81,6 +100,43 @@
         return false
     }
 
+    /**
+     * Brings the next upload forward, for example when the app leaves the foreground. The upload
+     * still runs as UploadTask on the handler thread. Calls made while a request is pending share
+     * that request.
+     *
+     * Returns false only if the coordinator is stopped. UploadTask can stop it at any time, so
+     * this is an ordinary result for the caller and not an error.
+     */
+    @Synchronized
+    fun requestUpload(): Boolean {
+        if (stopped.get()) {
+            return false
+        }
+        // Before tryUpload the request is only recorded, and tryUpload posts it.
+        if (earlyUploadRequested.getAndSet(true).not() && running.get()) {
+            postEarlyUpload()
+        }
+        return true
+    }
+
+    private fun postEarlyUpload() {
+        val delayMs = nextEarlyUploadAtMs - SystemClock.uptimeMillis()
+        handler.postDelayed(earlyUploadTask, delayMs.coerceAtLeast(0L))
+    }
+
+    // Runs on the handler thread, so it never overlaps a scheduled run of UploadTask.
+    private fun runEarlyUpload() {
+        // The time is set before the flag is cleared, so the next request sees it. The flag is
+        // cleared before the upload, so a request made during the upload leads to another one.
+        nextEarlyUploadAtMs = SystemClock.uptimeMillis() + minEarlyUploadGapMs
+        earlyUploadRequested.set(false)
+        // UploadTask reposts itself, so a copy left waiting would become a second schedule.
+        handler.removeCallbacks(uploadTask)
+        uploadTask.run()
+    }
+
+    @Synchronized
     fun stop() {
         // getAndSet marks the coordinator as stopped before the running check. Stopping a
         // coordinator that never started throws, but it still leaves that coordinator unusable.
@@ -91,6 +147,7 @@
             throw HeapException("Uploader cannot be stopped if it's not running.")
         }
         handler.removeCallbacks(uploadTask)
+        handler.removeCallbacks(earlyUploadTask)
         val looper = handler.looper
         LooperUtils.quit(looper)
     }
